The CANConnection tests leave much of its job unchecked. Only one listener and one open mailbox are ever in play, so nothing notices if listeners sharing an id lose their mailbox when one of them leaves, or if ids get mixed up. On the terminal side, nothing shows that a message sent without acknowledgement reaches the device, that successive requests each get their own answer, or that the connection still works after a timeout. We want these cases covered, with every existing check kept, so that regressions in mailbox sharing and request handling surface.

The tests run CANConnection against an in-memory device whose two jobs are to log mailbox calls and to answer acknowledged terminal messages. That is a good base, but the scenarios on top of it are the smallest possible ones. The net variable test registers one listener object, twice, for one id, and removes it once. The acknowledged exchange has one request and one answer. The timeout test ends the moment the exception appears.

The biggest gap is on the mailbox side. With a single listener, "close when any listener is removed" and "close when the last listener is removed" behave identically. The log holds one open and one close either way. A connection that dropped the mailbox too early would cut off every other listener of that id, and the present assertions would pass regardless.

Concretely, suppose two listeners are registered for one id with size 8 and the first is removed. A connection that closes too early has logged an open followed by a close at that point. A connection that shares properly has logged only the open. The present lines never create that situation. The new test stops right after the first removal and expects exactly one entry, so the two behaviours separate there and not only at the end.

Checking the log alone is not enough, because a connection could keep the mailbox open and still forget the remaining listener. I therefore feed one message in while both are registered and another after the first has left. The first listener must hold only the first message, and the second must hold both, in order. I compare with assertSame, as the existing test already does for its one message, so a copy or a mixed-up delivery cannot slip through.

The second mailbox gap concerns separate ids. Today the message for the other id is fed in when nobody listens to that id, which shows it is not misdelivered but not that it would be delivered properly. The new case registers one listener per id, with sizes 8 and 4, sends to both, removes the left one, and then sends to the right one again. The differing sizes matter: if the connection opened the second mailbox with the first one's size, the log would show it.

These cases need several recording listeners, while the present test builds its own anonymous one around a local list. Repeating that anonymous class for each listener would bury the scenarios in boilerplate. I prefer one small named listener that owns its list, and the existing test moves onto it with its one-message and same-instance checks intact. Two little helpers that format the open and close entries keep the expected logs readable, and the existing comparison then becomes a list comparison with the same content and order.

On the terminal side, the device currently keeps no trace of what it is handed. For a message without ack, the test only sees null come back, and null would also come back from a connection that quietly threw the message away. I want the device to record each terminal message before it decides whether to reply. The record has to include the ack flag, because that flag is what decides whether a reply is sent.

For the existing request to node 5, service 0x13, command 2, the log after the acknowledged send reads "ack 5/19/2", since the numbers are written in decimal. The later send without ack adds "plain 5/19/2". Comparing the whole list at the end of that test also covers the start of the scenario: a send that is refused before connecting but still leaks to the device would show up as an extra leading entry. This assumes that connecting sends no terminal message of its own, which is probably so and will show at once if it is not.

Successive requests deserve their own case, because an answer left over from one exchange could be handed to the next caller. With only one acknowledged request per connection, that mistake cannot appear. The new case goes through nodes 5, 6 and 7 with commands 2, 3 and 4, and expects commands 0x82, 0x83 and 0x84 back. Node and command change together, so a stale answer is wrong in both fields. I also check the service id, which the device copies from the request and which nobody looks at so far.

The timeout test has two weaknesses. It uses the expected attribute of the annotation, so a TimeoutException from anywhere in the method satisfies it, including from connect. It also cannot continue after the exception. A try block around the one send fixes both: connect is outside it, fail guards against a normal return, and the test can go on. This is stricter than before, not looser.

What follows the timeout is the useful part. The test switches the device back to answering and sends command 3 to node 6 on the same connection, expecting 0x83 from node 6. If an expired wait left the connection stuck, this would catch it. I expect the connection to stay usable after a missing answer, as one silent node should probably not take down the link, but that expectation still has to be checked against CANConnection itself. The second send uses waits of 1000 instead of 50, so that a slow thread start does not make the test flaky.

In that test I only look at the first entry of the terminal log, not its length. The connection may repeat an unanswered request within its waits, and nothing here says whether it should. Pinning a count would turn a guess into a requirement. It is enough to show that the request did reach the device, so the timeout comes from a missing answer and not from a message that was never sent.

I considered having the device send an answer from a wrong node before the right one. It is tempting, but it would fix how the connection treats foreign answers, whether it skips them, reports them or fails, and that rule is not settled by anything in these tests. I would leave it out until that behaviour has been looked at. Concurrent senders stay out for the same reason.

The plain lists in the device are sufficient. The reply runs on its own thread but does not touch either log; it only builds the answer. Recording happens inside the send call itself, before that thread starts, and each test reads the log after its sends have returned. The remark beside the mailbox log that only the last test compares it has to be reworded, since all the net variable tests now do so.

@@ -22,6 +22,7 @@
 import com.dradara.esra.comm.exception.TimeoutException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +37,15 @@
          */
         boolean answer = true;
         /**
-         * Log of mailbox calls as "open id/size" and "close id" strings in call order; the last
-         * test compares the whole log as one string.
+         * Log of mailbox calls as "open id/size" and "close id" strings in call order; the net
+         * variable tests compare it as a whole.
          */
         final List<String> mailboxes = new ArrayList<String>();
+        /**
+         * Log of terminal messages as "ack node/service/command" strings in call order, numbers in
+         * decimal, with "plain" in place of "ack" for a message sent without ack.
+         */
+        final List<String> requests = new ArrayList<String>();
 
         public DEVICE_ID getDeviceId() {
             return DEVICE_ID.SYSTEC_USB;
@@ -84,9 +90,11 @@
 
         /**
          * Replies only when both answer and ack are true; a message sent without ack gets no reply
-         * at all.
+         * at all. Every message is logged first, whether it gets a reply or not.
          */
         public void sendTerminalChannelMessage(final TerminalMessage m, boolean ack, int timeout) {
+            requests.add((ack ? "ack " : "plain ") + m.getNodeNumber() + "/" + m.getServiceId() + "/"
+                    + m.getCommandId());
             if (answer && ack) {
                 // The reply is sent from a new thread, so it reaches connection.answerReceived
                 // after this send call has returned, while the sender waits. For command 2 it
@@ -123,6 +131,28 @@
         }
     }
 
+    /** Keeps the net variable messages it is given, in order, and ignores raw frames. */
+    private static class RecordingListener implements ICANListener {
+        final List<NetVarMessage> received = new ArrayList<NetVarMessage>();
+
+        public void receive(NetVarMessage message) {
+            received.add(message);
+        }
+
+        public void receive(byte[] frame) {
+        }
+    }
+
+    /** The entry EchoDevice logs when a mailbox of the given size is opened for id. */
+    private static String opened(CanID id, int size) {
+        return "open " + id.intValue() + "/" + size;
+    }
+
+    /** The entry EchoDevice logs when the mailbox of id is closed. */
+    private static String closed(CanID id) {
+        return "close " + id.intValue();
+    }
+
     @Test
     public void sendingNeedsAConnectionAndReturnsTheAnswerOfTheAddressedNode() throws Exception {
         EchoDevice device = new EchoDevice();
@@ -145,32 +175,56 @@
         assertEquals(0x82, answer.getCommandId());
         // Without ack the call returns null, and the device sends no reply to it.
         assertNull(c.sendTCHMessage(request, false));
-    }
-
-    @Test(expected = TimeoutException.class)
-    public void aMissingAnswerEndsInATimeout() throws Exception {
+        // Both sends after connect reached the device, the refused one before it did not.
+        assertEquals(Arrays.asList("ack 5/19/2", "plain 5/19/2"), device.requests);
+    }
+
+    @Test
+    public void successiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        EchoDevice device = new EchoDevice();
+        CANConnection c = new CANConnection(device);
+        c.connect();
+        // Node and command change together, so an answer left over from the previous round would be
+        // wrong in both.
+        for (short node = 5; node <= 7; node++) {
+            short command = (short) (node - 3);
+            TerminalMessage request = new TerminalMessage(node, (short) 0x13, command);
+            TerminalMessage answer = c.sendTCHMessage(request, null, 1000, 1000, true, null);
+            assertEquals(node, answer.getNodeNumber());
+            assertEquals(0x13, answer.getServiceId());
+            assertEquals(0x80 | command, answer.getCommandId());
+        }
+        assertEquals(Arrays.asList("ack 5/19/2", "ack 6/19/3", "ack 7/19/4"), device.requests);
+    }
+
+    @Test
+    public void aMissingAnswerEndsInATimeoutAndTheNextRequestIsAnswered() throws Exception {
         EchoDevice device = new EchoDevice();
         device.answer = false;
         CANConnection c = new CANConnection(device);
         c.connect();
-        // No reply comes, so the call must throw TimeoutException; both wait values are 50 here
-        // instead of the 1000 used in the first test.
-        c.sendTCHMessage(new TerminalMessage((short) 5, (short) 0x13, (short) 2), null, 50, 50, true, null);
+        try {
+            // No reply comes, so the call must throw TimeoutException; both wait values are 50 here
+            // instead of the 1000 used where an answer is due.
+            c.sendTCHMessage(new TerminalMessage((short) 5, (short) 0x13, (short) 2), null, 50, 50, true, null);
+            fail();
+        } catch (TimeoutException e) {
+            // expected without an answer
+        }
+        // The request did reach the device; how often it is sent is left open.
+        assertEquals("ack 5/19/2", device.requests.get(0));
+        device.answer = true;
+        TerminalMessage next = new TerminalMessage((short) 6, (short) 0x13, (short) 3);
+        TerminalMessage answer = c.sendTCHMessage(next, null, 1000, 1000, true, null);
+        assertEquals(6, answer.getNodeNumber());
+        assertEquals(0x83, answer.getCommandId());
     }
 
     @Test
     public void netVariablesReachTheListenersOfTheirIdThroughOneMailbox() throws Exception {
         EchoDevice device = new EchoDevice();
         CANConnection c = new CANConnection(device);
-        final List<NetVarMessage> received = new ArrayList<NetVarMessage>();
-        ICANListener l = new ICANListener() {
-            public void receive(NetVarMessage message) {
-                received.add(message);
-            }
-
-            public void receive(byte[] frame) {
-            }
-        };
+        RecordingListener l = new RecordingListener();
         CanID id = CanID.create(3, 1, 27);
         // The same listener is registered twice for the same id, and the log must still show a
         // single open, and each message must be delivered only once.
@@ -184,8 +238,60 @@
         // A single removal closes the mailbox, which the log check expects right after the one
         // open.
         c.removeCANListener(id, l);
-        assertEquals(1, received.size());
-        assertSame(m, received.get(0));
-        assertEquals("[open " + id.intValue() + "/8, close " + id.intValue() + "]", device.mailboxes.toString());
+        assertEquals(1, l.received.size());
+        assertSame(m, l.received.get(0));
+        assertEquals(Arrays.asList(opened(id, 8), closed(id)), device.mailboxes);
+    }
+
+    @Test
+    public void listenersOfOneIdShareTheMailboxUntilTheLastOneLeaves() throws Exception {
+        EchoDevice device = new EchoDevice();
+        CANConnection c = new CANConnection(device);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        CanID id = CanID.create(3, 1, 27);
+        c.addCANListener(id, 8, first);
+        c.addCANListener(id, 8, second);
+        NetVarMessage toBoth = new NetVarMessage(1L, id, new short[] { 1, 2 }, (short) 2);
+        device.getDataFlow().dataProcessing(toBoth);
+        c.removeCANListener(id, first);
+        // The second listener still needs the mailbox, so it must not be closed yet.
+        assertEquals(Arrays.asList(opened(id, 8)), device.mailboxes);
+        NetVarMessage toSecond = new NetVarMessage(2L, id, new short[] { 3 }, (short) 1);
+        device.getDataFlow().dataProcessing(toSecond);
+        c.removeCANListener(id, second);
+        assertEquals(1, first.received.size());
+        assertSame(toBoth, first.received.get(0));
+        assertEquals(2, second.received.size());
+        assertSame(toBoth, second.received.get(0));
+        assertSame(toSecond, second.received.get(1));
+        assertEquals(Arrays.asList(opened(id, 8), closed(id)), device.mailboxes);
+    }
+
+    @Test
+    public void everyIdHasAMailboxAndListenersOfItsOwn() throws Exception {
+        EchoDevice device = new EchoDevice();
+        CANConnection c = new CANConnection(device);
+        RecordingListener left = new RecordingListener();
+        RecordingListener right = new RecordingListener();
+        CanID leftId = CanID.create(3, 1, 27);
+        CanID rightId = CanID.create(4, 1, 27);
+        c.addCANListener(leftId, 8, left);
+        c.addCANListener(rightId, 4, right);
+        NetVarMessage toLeft = new NetVarMessage(1L, leftId, new short[] { 1, 2 }, (short) 2);
+        NetVarMessage toRight = new NetVarMessage(2L, rightId, new short[] { 3 }, (short) 1);
+        device.getDataFlow().dataProcessing(toLeft);
+        device.getDataFlow().dataProcessing(toRight);
+        // Closing the left mailbox must leave the right one working.
+        c.removeCANListener(leftId, left);
+        device.getDataFlow().dataProcessing(toRight);
+        c.removeCANListener(rightId, right);
+        assertEquals(1, left.received.size());
+        assertSame(toLeft, left.received.get(0));
+        assertEquals(2, right.received.size());
+        assertSame(toRight, right.received.get(0));
+        assertSame(toRight, right.received.get(1));
+        assertEquals(Arrays.asList(opened(leftId, 8), opened(rightId, 4), closed(leftId), closed(rightId)),
+                device.mailboxes);
     }
 }
